The setup code for the button bar repeats itself heavily. Each of the seven generic buttons is given its size, caption and listener in one stretch and is then placed on the panel in another, and the same 90 by 25 size is spelled out again and again for every button, including Close, Help and btnOther. Changing the size or checking one button means reading many near-identical lines. Please remove that repetition so that each button is described once. The bar must look and behave exactly as it does now: same captions, sizes, order and hooks.

The set-up code says the same few things many times over. For each generic button it sets a preferred size of 90 by 25, sets a caption equal to the field name and registers an anonymous listener that forwards to that button's own hook. Much further down, a separate run of calls puts the same buttons on Panel. Close, Help and btnOther each carry three size calls, again all at 90 by 25.

The cost is in maintenance rather than in wrong behaviour. The literal new Dimension(90,25) stands sixteen times in these lines: three times each for Help, Close and btnOther, and once for each of the seven generic buttons. Someone who wants slightly wider buttons has to find all sixteen, and missing one gives a bar with one odd button. Nothing ties the configuration of a button to its placement either, so a generic button can be fully configured and still never reach the panel.

The repetition also hides small irregularities. jButton7 registers its listener first and only then sets its text and size, while the others do it the other way round. btnClose has its mnemonic call sitting between its minimum and preferred sizes. Neither ordering matters, but a reader has to stop and convince himself of that, which is exactly the effort that repeated code wastes.

There is one real difference between the groups, and it must survive. The existing comment says that jButton1 to jButton7 get only a preferred size, while Close, Help and btnOther also fix their minimum and maximum. So I want two small private helpers rather than one: fixButtonSize for the three that pin all three sizes, and addGenericButton for the seven. Merging them would quietly give the generic buttons explicit minimum and maximum sizes, and a subclass that moves one into another layout could then see it behave differently.

Both helpers take their dimension from a third private method, newButtonSize, so that 90 by 25 is stated once. I prefer a method returning a fresh object over a shared constant, because Dimension is mutable. The present lines hand every setter its own instance, and keeping that habit means I do not have to reason about who might hold or alter a common one.

addGenericButton takes the button, its caption and its listener. It sets the preferred size, sets the text, registers the listener and adds the button to Panel with the same null constraint as today. Putting the placement inside the helper is what makes the later run of seven add calls unnecessary, and it means a generic button is described and placed in a single statement.

I considered a loop over an array of the seven buttons, with captions built from the index. It would be shorter, but each listener has to call a differently named hook, so the loop would need a switch on the index to find the right method. That trades plain repetition for indirection. Keeping the anonymous listeners at the call site leaves the link between jButton4 and jButton4_actionPerformed visible and needs no dispatch table. The same reasoning rules out one shared listener that compares the event source with the fields: those comparisons would depend on the fields still holding the same objects when the button is pressed.

Order is the one thing that needs care, because the order in which children are added decides where they stand in the bar. Today the seven adds run from jButton1 to jButton7 and are followed by btnClose and btnHelp. The configuration blocks already stand in the same numeric order, so adding each button as it is configured gives the same sequence. The Close and Help adds remain after the last generic button. The comment about add order would no longer describe the lines below it, so I reword it to cover just Close and Help, and the comment on the helper states that call order is bar order.

Take jButton3 as an example. Under the present lines it ends with a preferred size of 90 by 25, the text "jButton3", one listener that calls jButton3_actionPerformed, and a place on Panel between jButton2 and jButton4. Under the new lines the third addGenericButton call gives it a preferred size of 90 by 25, the text "jButton3", that same single listener and the same place. Its minimum and maximum are not set explicitly in either case.

Take btnClose as the other example. At present its maximum, minimum and preferred sizes are each set to 90 by 25, with the mnemonic 'C' set in between. Afterwards fixButtonSize sets the same three values and the mnemonic call follows it. The two kinds of setting do not depend on each other, so the resulting button is the same. btnOther likewise keeps its three sizes and its text, and it is still not handed to Panel, since fixButtonSize only deals with sizes.

The new methods are private, so they add nothing to what subclasses can see or override, and a subclass that happens to declare a method with one of these names does not clash with them. The fields and the hooks keep their names and visibility. Subclasses probably change captions or hide buttons after construction, and that still works because each button object is the same one and holds the same state when set-up finishes. I expect no visible effect for any caller.

A test should pin the outcome, not the helpers. A small subclass that records calls to its hooks can check that doClick on each generic button reaches its own hook exactly once, which also guards against a listener being passed with the wrong button. It should check that the children of Panel are jButton1 to jButton7, then btnClose, then btnHelp. Finally it should assert the captions, the 90 by 25 preferred sizes throughout, and that isMinimumSizeSet and isMaximumSizeSet are true for Close, Help and btnOther but false for the generic seven.

@@ -80,16 +80,12 @@
 		btnHelp.setSelected(false);
 		btnHelp.setMnemonic('H');
 		btnHelp.setMargin(new Insets(2,14,2,14));
-		btnHelp.setPreferredSize(new Dimension(90,25));
-		btnHelp.setMinimumSize(new Dimension(90,25));
-		btnHelp.setMaximumSize(new Dimension(90,25));
+		fixButtonSize(btnHelp);
 		// flowLayout1 is already the inner panel's layout, so setting the alignment here, after
 		// setLayout, still pushes the buttons to the right edge.
 		flowLayout1.setAlignment(FlowLayout.RIGHT);
-		btnClose.setMaximumSize(new Dimension(90,25));
-		btnClose.setMinimumSize(new Dimension(90,25));
+		fixButtonSize(btnClose);
 		btnClose.setMnemonic('C');
-		btnClose.setPreferredSize(new Dimension(90,25));
 		btnClose.setSelected(false);
 		btnClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
@@ -102,86 +98,79 @@
 		// alone would not show it.
 		btnOther.setVisible(false);
 		btnOther.setText("btnOther");
-		btnOther.setPreferredSize(new Dimension(90,25));
-		btnOther.setMinimumSize(new Dimension(90,25));
-		btnOther.setMaximumSize(new Dimension(90,25));
+		fixButtonSize(btnOther);
 		this.setLayout(borderLayout1);
 		// jButton1 to jButton7 get only a preferred size, while Close, Help and btnOther also fix
 		// their minimum and maximum at 90 by 25.
-		jButton1.setPreferredSize(new Dimension(90,25));
-		jButton1.setText("jButton1");
-		jButton1.addActionListener(new ActionListener() {
+		addGenericButton(jButton1, "jButton1", new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				jButton1_actionPerformed( e);
 			}
 		});
-		jButton2.setPreferredSize(new Dimension(90,25));
-		jButton2.setText("jButton2");
-		jButton2.addActionListener(new ActionListener() {
+		addGenericButton(jButton2, "jButton2", new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				jButton2_actionPerformed( e);
 			}
 		});
-		jButton3.setPreferredSize(new Dimension(90,25));
-		jButton3.setText("jButton3");
-		jButton3.addActionListener(new ActionListener() {
+		addGenericButton(jButton3, "jButton3", new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				jButton3_actionPerformed( e);
 			}
 		});
-		jButton4.setPreferredSize(new Dimension(90,25));
-		jButton4.setText("jButton4");
-		jButton4.addActionListener(new ActionListener() {
+		addGenericButton(jButton4, "jButton4", new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				jButton4_actionPerformed( e);
 			}
 		});
-		jButton5.setPreferredSize(new Dimension(90,25));
-		jButton5.setText("jButton5");
-		jButton5.addActionListener(new ActionListener() {
+		addGenericButton(jButton5, "jButton5", new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				jButton5_actionPerformed( e);
 			}
 		});
-		jButton6.setPreferredSize(new Dimension(90,25));
-		jButton6.setText("jButton6");
-		jButton6.addActionListener(new ActionListener() {
+		addGenericButton(jButton6, "jButton6", new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				jButton6_actionPerformed( e);
 			}
 		});
-		jButton7.addActionListener(new ActionListener() {
+		addGenericButton(jButton7, "jButton7", new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				jButton7_actionPerformed( e);
 			}
 		});
-		jButton7.setText("jButton7");
-		jButton7.setPreferredSize(new Dimension(90,25));
-		// Add order sets the left-to-right order: jButton1 to jButton7, then Close, then Help.
-		Panel.add(jButton1,
-				null);
-		Panel.add(jButton2,
-				null);
-		Panel.add(jButton3,
-				null);
-		Panel.add(jButton4,
-				null);
-		Panel.add(jButton5,
-				null);
-		Panel.add(jButton6,
-				null);
-		Panel.add(jButton7,
-				null);
+		// Close and Help are added after the generic buttons, so they stand to their right.
 		Panel.add(btnClose, null);
 		Panel.add(btnHelp, null);
 		this.add(Panel, BorderLayout.NORTH);
+	}
+
+	// Dimension is mutable, so every setter gets its own instance.
+	private Dimension newButtonSize()
+	{
+		return new Dimension(90,25);
+	}
+
+	private void fixButtonSize(JButton button)
+	{
+		button.setPreferredSize(newButtonSize());
+		button.setMinimumSize(newButtonSize());
+		button.setMaximumSize(newButtonSize());
+	}
+
+	// Configures a generic button and puts it on the inner panel; the order of the calls is the
+	// left-to-right order of the buttons.
+	private void addGenericButton(JButton button, String text, ActionListener listener)
+	{
+		button.setPreferredSize(newButtonSize());
+		button.setText(text);
+		button.addActionListener(listener);
+		Panel.add(button, null);
 	}
 
 	public String getBtnFlgStr(int btnKey)
